When the report template statistics request comes back with a non-zero Code, the response is dropped silently. When the Statistics object is missing or cannot be parsed, the failure says nothing about what the server sent. Both failures should leave a log entry that includes the response.

Today deserializeResult copies Code into opResult.code. Only when it is zero does it fetch the Statistics object with optJSONObject and hand its text to fastjson as a ReportStatistics. Any other code leaves the result map empty and writes nothing. The caller in DCReportAnalysisActivity then sees only a bare code number, with no trace of the response body. The Code 0 path is fragile too. optJSONObject returns null when Statistics is absent or is not an object, so statisticsJSON.toString() throws a NullPointerException that carries no context. A fastjson parse failure likewise does not show which payload it was parsing.

I want diagnostics without changing what callers get. I will use the platform's android.util.Log with one TAG constant for this item. A non-zero code gets a warning that includes the code and the whole response. A missing Statistics object gets an error log that includes the response, and the existing NullPointerException is still thrown, as before. I wrap the parse in a catch of RuntimeException that logs the Statistics text and rethrows the same exception, so the exception type and the throws contract stay as they are. I considered returning an error code instead of throwing, but that would change the results callers see, and this task is only about visibility.

Take an example where the response is {"Code":5}. Today opResult.code is 5, the map is empty, and nothing is logged. With the change the result is the same, plus a warning reading "Statistics request failed with Code 5: {"Code":5}". Now take {"Code":0} with no Statistics key. Today it throws a bare NullPointerException. It still throws that, but an error log with the full response comes first. A valid {"Code":0,"Statistics":{...}} still puts a ReportStatistics under "Statistics" and logs nothing.

The request body built by getJsonStr stays untouched. A test should pin down that the non-zero and missing-object cases keep their current outcomes, and that a parse failure still propagates. Plain JVM tests will probably need Log stubbed or Robolectric.

@@ -20,7 +20,11 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class GetReportTemplateStatisticsInvokeItem extends BaseHttpInvokeItem {
+    private static final String TAG = "GetReportTemplateStatistics";
+
     public GetReportTemplateStatisticsInvokeItem(Guid reportTemplateId,String reportTemplateTimestamp
     ,DCSimpleFilter entity){
         super("POST", "ReportTemplates/{0}/Statistics?reportTemplateTimestamp={1}",
@@ -34,7 +38,19 @@
         opResult.code = jsonObject.optInt("Code");
         if (opResult.code == 0) {
             JSONObject statisticsJSON = jsonObject.optJSONObject("Statistics");
-            opResult.result.put("Statistics", JSON.parseObject(statisticsJSON.toString(), ReportStatistics.class));
+            if (statisticsJSON == null) {
+                // Still fails on toString() below, as before; this only records why.
+                Log.e(TAG, "Code 0 but no Statistics object in response: " + jsonObject);
+            }
+            String statisticsText = statisticsJSON.toString();
+            try {
+                opResult.result.put("Statistics", JSON.parseObject(statisticsText, ReportStatistics.class));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse Statistics: " + statisticsText, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Statistics request failed with Code " + opResult.code + ": " + jsonObject);
         }
         return opResult;
 
